The language dialog only works when it is opened from the main screen. Built with any other activity, or through the constructor that takes just a context, it still takes the user all the way through the confirmation, and then "yes" silently does nothing: no language is saved and nothing restarts. We want to be able to offer the dialog from other screens, such as a settings page. Confirming a language should save it, apply it and relaunch the main screen whichever activity hosts the dialog and whichever constructor was used. Opening it from the main screen must behave exactly as it does today.

The whole switch hangs on one field. The yes handler wraps everything it does in a check that mainActivity is not null, and that field is assigned only in the two-argument constructor, and only when the context passed in is itself a MainActivity. In every other case the field stays null, the handler falls through, and the user has answered a question that has no effect. The field comment and the class comment both admit this, so it is a known limit of the dialog and not an accident in one branch.

Looking at what the handler does with mainActivity, almost none of it needs that particular class. Saving the language name and ID, reading the locale back, changing the app language, getting the application context, finishing, building an intent and starting it are all things an ordinary activity can be used for. The single exception is stopQueryVipQueue, which belongs to MainActivity. So the restriction comes from one call, while it blocks about a dozen that would work anywhere.

That suggests splitting the two roles. I add a field for the activity hosting the dialog, typed as plain Activity, and let the handler depend on it. The existing mainActivity field stays, with its name and type, but it now means only that the host happens to be the main screen, and it guards only the queue call. Keeping it also avoids disturbing any class in the same package that might read it, since it is package-private.

I considered a callback that lets each host perform the switch itself. That would push the save, locale and relaunch sequence into every screen that wants the dialog, and the order matters: the name and ID have to be stored before the locale and the intent extra are read back. Keeping the sequence here, once, is safer and means a new host has nothing to implement.

The host has to be found from the context, and a plain instanceof on the argument is too narrow for that. A dialog opened from a view often receives a themed wrapper around the activity instead of the activity itself. I therefore walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the direct case is answered on the first pass of the loop. An application context ends the walk with null, and confirming then still does nothing, as today; there is no screen to finish in that case.

The one-argument constructor needs the same treatment, otherwise the dialog would keep a silent variant. I make it delegate to the other one with theme 0, which the platform documents as the default dialog theme, so its appearance does not change. Delegation also lets the host field be final, assigned in exactly one place.

Take a settings activity that builds the dialog with itself and a theme, where the user picks English and presses yes. Under the present lines mainActivity is null, so the stored ID is untouched and no intent is started. Under the new lines the host is the settings activity: ID 3 is saved, the queue call is skipped, the settings activity is finished, the locale is applied, and MainActivity is started from it with the change_language extra set to "English".

Now take the main screen, which builds the dialog with itself and R.style.change_lang_dialog. Both fields point at the same object, so the calls run on the same instance in the same order as before: save, stop the queue, finish, change locale, relaunch. The extra is still mapped from the stored ID in the same way, and the CLEAR_TOP flag and the setChangeLang call are untouched. Nothing in that caller has to change.

One thing deserves a check when the host is another screen. An older MainActivity may be sitting below it in the task. CLEAR_TOP without a single-top flag makes a standard-mode activity be finished and created again, which is what we want, but its launch mode in the manifest should be confirmed. In that path the queue is not stopped explicitly, because the dialog holds no reference to the older instance; its own teardown probably covers this, and that too should be confirmed.

Tests should pin down three hosts: MainActivity, a different activity, and that different activity inside a ContextThemeWrapper. For each, confirming English should store ID 3, leave the host finishing, and start MainActivity with "English" in the extra. One case should go through the one-argument constructor, so the delegation is covered. The comments that describe the old limit would become false, so the class comment, the field comment and the remark about which activity is finished are reworded along with the behaviour.

@@ -4,13 +4,15 @@
  * each time the dialog is shown, marking the entry whose ID matches the stored language ID.
  * Tapping an entry that is not chosen closes this dialog, moves the check mark and opens a
  * ConfirmDialog. Its yes action saves the language, updates the app and chat UI locales, and
- * relaunches MainActivity. That switch happens only when the dialog was built through the
- * two-argument constructor with a MainActivity context.
+ * relaunches MainActivity. That switch works from any activity that hosts the dialog; it is
+ * skipped only when the context given to the constructor does not lead to an activity.
  */
 package com.renvotec.goingnews.mvp.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,20 +41,40 @@
     RecyclerView mSettingLangList;
 
     /**
-     * Set only by the theme constructor and only for a MainActivity context; when null, confirming
-     * a language does nothing.
+     * The activity that hosts this dialog; when null, confirming a language does nothing.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * The host activity when it is a MainActivity, otherwise null; needed only to stop its VIP
+     * query queue before the restart.
      */
     MainActivity mainActivity;
 
     public ChangeLangDialog(Context context) {
-        super(context);
+        // Theme 0 selects the default dialog theme of the context.
+        this(context, 0);
     }
 
     public ChangeLangDialog(Context context, int theme) {
         super(context, theme);
-        if (context instanceof MainActivity) {
-            mainActivity = (MainActivity) context;
+        hostActivity = findActivity(context);
+        if (hostActivity instanceof MainActivity) {
+            mainActivity = (MainActivity) hostActivity;
         }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed view context, for the activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -113,33 +135,35 @@
                         dialog.setOnConfirmListener(R.string.dialog_yes, new CustomDialogInterface.onConfirmListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mainActivity != null) {
+                                if (hostActivity != null) {
                                     // Name and ID are saved first, because getLanguageLocal and
                                     // the intent extra below read them back from LanguageKeeper.
-                                    LanguageKeeper.setLanguageName(mainActivity, ((ChooseLanguageData) data).getLangName());
-                                    LanguageKeeper.setLanguageID(mainActivity, ((ChooseLanguageData) data).getLangID());
-                                    mainActivity.stopQueryVipQueue();
-                                    // The current MainActivity is finished before the locale
+                                    LanguageKeeper.setLanguageName(hostActivity, ((ChooseLanguageData) data).getLangName());
+                                    LanguageKeeper.setLanguageID(hostActivity, ((ChooseLanguageData) data).getLangID());
+                                    if (mainActivity != null) {
+                                        mainActivity.stopQueryVipQueue();
+                                    }
+                                    // The hosting activity is finished before the locale
                                     // change and before the new instance is launched.
-                                    mainActivity.finish();
-                                    Locale locale = LanguageKeeper.getLanguageLocal(mainActivity);
-                                    AppLanuageUtils.changeAppLanguage(mainActivity, locale);
+                                    hostActivity.finish();
+                                    Locale locale = LanguageKeeper.getLanguageLocal(hostActivity);
+                                    AppLanuageUtils.changeAppLanguage(hostActivity, locale);
                                     String language = locale.getLanguage();
-                                    TUIThemeManager.getInstance().changeLanguage(mainActivity.getApplicationContext(), language);
-                                    Intent intent = new Intent(mainActivity, MainActivity.class);
+                                    TUIThemeManager.getInstance().changeLanguage(hostActivity.getApplicationContext(), language);
+                                    Intent intent = new Intent(hostActivity, MainActivity.class);
                                     // The extra maps stored IDs 1 to 5 to language names, with an
                                     // empty string for any other ID; for example, picking English
                                     // stores ID 3 and sends "English".
-                                    intent.putExtra("change_language", "1".equals(LanguageKeeper.getLanguageID(mainActivity)) ? "Italian" :
-                                            "2".equals(LanguageKeeper.getLanguageID(mainActivity)) ? "Chinese" :
-                                                    "3".equals(LanguageKeeper.getLanguageID(mainActivity)) ? "English" :
-                                                            "4".equals(LanguageKeeper.getLanguageID(mainActivity)) ? "German" :
-                                                                    "5".equals(LanguageKeeper.getLanguageID(mainActivity)) ? "French" : "");
+                                    intent.putExtra("change_language", "1".equals(LanguageKeeper.getLanguageID(hostActivity)) ? "Italian" :
+                                            "2".equals(LanguageKeeper.getLanguageID(hostActivity)) ? "Chinese" :
+                                                    "3".equals(LanguageKeeper.getLanguageID(hostActivity)) ? "English" :
+                                                            "4".equals(LanguageKeeper.getLanguageID(hostActivity)) ? "German" :
+                                                                    "5".equals(LanguageKeeper.getLanguageID(hostActivity)) ? "French" : "");
                                     // CLEAR_TOP removes any activities above an existing
                                     // MainActivity in the task when the new one starts.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     GoingNewsApplication.getApplication().setChangeLang(true);
-                                    mainActivity.startActivity(intent);
+                                    hostActivity.startActivity(intent);
                                 }
                             }
                         });
